Several steps in the real-name flow test fail with bare messages. A failed-liveness dialog that never appears, or a contact row that opens no dialog, ends in a NullPointerException. A refused next ends in a plain class-name mismatch. Failures should say what went wrong, including the refusal reason.

In the first test, the failed liveness result is followed at once by `ShadowDialog.getLatestDialog()`, and the code then calls `findViewById(R.id.tv_title)` on it. If the screen shows no dialog, that call throws a NullPointerException. If the screen shows nothing new, the latest dialog is probably the stale `IdentityConfirmDialog` from earlier. The title lookup then comes back null and also ends in a NullPointerException that says nothing about liveness.

The contact row has the same weakness. `ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick()` runs after the failure tip's own ok button has been clicked. If the contact tap shows nothing, the latest dialog is still that tip, and the test clicks a button on a dialog that is no longer showing. The failure then surfaces later, at the `PickContactActivity` assertion, which points at the wrong step.

The final next step is the most likely to break when form handling changes. Today `assertEquals(PhoneAuthenticationActivity.class.getName(), started(screen))` only prints two class names when it fails. The screen reports refusals through toasts: the second test checks "请完整填写信息" after an early next. So the useful diagnostic is the latest toast text.

I considered wrapping each lookup in `until`. That would change timing and would loosen the first check, which deliberately requires the dialog to be shown at once, as its comment says. Instead I keep every existing check and add failure messages. The liveness tip read and the contact dialog read are each followed by `assertTrue` that the dialog is non-null and `isShowing()`, and the message includes the dialog itself. This catches both the missing dialog and the stale dialog. The next assertion's message includes `ShadowToast.getTextOfLatestToast()`. The route check gains a message too. This needs one new static import, `assertTrue`.

Some example failures:
- If next is refused for an empty field, the failure currently reads only "expected PhoneAuthenticationActivity but was …". With the message it also shows "latest toast: 请完整填写信息".
- If no toast was shown, it shows "latest toast: null".
- If no failure tip appears, the failure now reads "no dialog is showing after the failed liveness result, latest is …" instead of a NullPointerException.

The passing path stays as it is. The tip and contact dialogs are showing at those points, and the assertions compare the same values.

@@ -57,6 +57,7 @@
 import static com.altevia.testing.Ui.text;
 import static com.altevia.testing.Ui.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The real-name step, started by the credit route (code 1) without extras. */
@@ -140,6 +141,8 @@
         // The latest dialog is read right after the result, without until, so the result handling
         // must show it at once.
         Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing after the failed liveness result, latest is " + tip,
+                tip != null && tip.isShowing());
         assertEquals("人脸识别失败", ((TextView) tip.findViewById(R.id.tv_title)).getText().toString());
         tip.findViewById(R.id.btn_ok).performClick();
 
@@ -164,15 +167,23 @@
         tap(screen, R.id.rl_personal_info_contact);
         // The contact row first shows a dialog. Its ok button leads to the contact picker, whose
         // choice comes back on EventBus.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        // The failure tip is dismissed by now, so a dialog that is not showing means the contact
+        // row opened none.
+        Dialog contact = ShadowDialog.getLatestDialog();
+        assertTrue("the contact row showed no dialog, latest is " + contact,
+                contact != null && contact.isShowing());
+        contact.findViewById(R.id.btn_ok).performClick();
         assertEquals(PickContactActivity.class.getName(), started(screen));
         EventBus.getDefault().post(new ContactBean("韩梅梅", "13800138000"));
         assertEquals("韩梅梅", text(screen, R.id.tv_personal_info_contact));
 
         tap(screen, R.id.btn_next);
-        assertEquals(PhoneAuthenticationActivity.class.getName(), started(screen));
+        // A refused next names its reason in a toast, so the latest toast goes into the message.
+        assertEquals("next did not open the phone check, latest toast: "
+                        + ShadowToast.getTextOfLatestToast(),
+                PhoneAuthenticationActivity.class.getName(), started(screen));
         // route() reports the user's credit step, which has moved to 2 after next.
-        assertEquals(2, user.route());
+        assertEquals("credit route after next", 2, user.route());
     }
 
     @Test
